The application topology popup builds its title from localized resources, except for the event source type. The four short type codes, such as "PrcCls" or "MgdSvr", are turned into display words that are hard-coded in English. A user with a non-English locale therefore sees a translated title with an English type word in the middle.

The type word should come from the message resources for the request locale, so translators can supply it. The current English words should stay as the fallback when a bundle has no entry. Codes that are not recognised should still show unchanged.

Today `initTitledLayout` reads `eventsourcetype` from the popup form and runs it through four `equals` checks. "MgdSvr" becomes "Managed Server", "PrcCls" becomes "Process Class", "SvcCls" becomes "Service Class" and "TrnCls" becomes "Transaction Class". Any other value passes through untouched. The result is the first argument to `msgr.getMessage(request.getLocale(), "view.action.parms", ...)`. That text is joined to the localized "view.action.apptop" text to form the title, which then goes into the `titleHeading` request attribute and the session's `.viewAppTopTitle` layout.

The cause of the gap is simple. Everything around the type word goes through `MessageResources` with the request locale, but the type word itself is a Java string literal. A French or Japanese bundle can translate "view.action.apptop" and the pattern of "view.action.parms". It has no way to translate the word substituted into that pattern. The mapping is also buried in an if/else chain, so the set of known codes cannot be reused by other topology pages that show the same codes.

I want the type word to be looked up the same way as the rest of the title. Each known code gets a message key made of a fixed prefix plus the code itself, for example "view.apptop.type.PrcCls". Building the key from the code keeps the bundle entries obviously tied to the codes the popup sends. It also means no separate table of key strings can drift out of step with the codes.

The fallback matters as much as the lookup. Existing bundles have no such keys. Depending on how the resources are configured, a missing key either yields null or a "???key???" marker. Either would end up inside the title. `MessageResources.isPresent(Locale, String)` covers both configurations, so I check it first. When it reports false, I use the current English word. A deployment that never adds the keys keeps exactly the title it shows today.

I considered keeping the if/else chain and wrapping each branch in its own lookup. That would repeat the key construction and fallback four times and still leave the codes scattered. Instead the codes become public constants, and two parallel private arrays hold the codes and their English defaults in the same order. A small private `findTypeIndex` returns the position of a code, or -1. A public static `getEventSourceTypeLabel(MessageResources, Locale, String)` does the lookup with fallback.

Making that method static and public lets another action producing the same popup title reuse it without subclassing. It takes the resources and locale as arguments rather than the request, which keeps it easy to call from a test. I considered a `Map` from code to default label, but the arrays keep the order stable and need no extra imports beyond `java.util.Locale`.

The public signature of `initTitledLayout` stays as it is, since subclasses or other actions may call it. Only the body that computes `type` changes. It becomes a single call, passing `msgr`, `request.getLocale()` and the raw form value. The rest of the method is untouched: `args`, the title concatenation, the description lookup and the create-or-update of the session layout.

Exception behaviour has to stay the same, because the header comment and the method's javadoc both describe it. Today a null type throws a NullPointerException at the first `equals`. In the new helper the loop calls `code.equals(TYPE_CODES[i])` on the incoming value. A null code therefore still throws a NullPointerException at the first comparison, rather than silently becoming "null" in the title.

A null form still throws at `form.get`, as before. If `msgr` were null, the old code threw at the later `msgr.getMessage`. The new code throws the same exception type slightly earlier at `isPresent` for a known code, and at the same later place for an unknown one. I would not treat that as a behaviour change worth guarding against.

Take a popup for a process class with event source name "Batch1". Today `type` is "Process Class", and `args` is {"Process Class", "Batch1"}. With the new lines and a bundle that has no "view.apptop.type.PrcCls" entry, `isPresent` is false, the default at index 1 is returned, and `args` is again {"Process Class", "Batch1"}. The title is identical. If a localized bundle defines that key, its value replaces "Process Class" in `args[0]`, and the whole title is in one language.

For an unrecognised code such as "Cell", the old chain falls through every branch and leaves "Cell". The new `findTypeIndex` returns -1, and `getEventSourceTypeLabel` returns "Cell" unchanged without consulting the resources. The title is the same in both cases. It also stays the same for codes whose key happens to exist in a bundle, since only the four known codes are ever looked up.

`execute` is otherwise unaffected. It still passes the raw `eventsourcetype` code, not the display word, to `AppletJMXDataRequest.getTopologyDataToSession`. That is deliberate, because the data request keys on the code and must not receive a translated word. I will note this in the comment above that call so nobody later swaps in the label.

Several comments go stale with this change. The file header says the title is localized, and I will add there and in the class javadoc that the type word now is too, with an English fallback. The javadoc of `initTitledLayout` says the codes map to fixed display words and must describe the lookup instead. The comment above the title formatting should say the first parameter is the localized display type, or the raw code for an unknown type.

A test should pin down several things. All four codes return their English defaults when the resources lack the keys, whether the resources return null or the "???" marker for missing keys. A key present for a locale wins over the default. An unknown code comes back unchanged. A null code throws a NullPointerException. One test through `initTitledLayout` with a stub form and "PrcCls"/"Batch1" should check that `titleHeading` and the session layout's title match what the old code produced when no new keys exist.

@@ -1,7 +1,9 @@
 /*
  * Struts action that prepares the application topology popup page. It reads the popup's parameters
  * from the request attribute "popupParamForm" rather than from the form argument, and builds a
- * localized title that goes both into the request and into a titled layout held in the session. It
+ * localized title that goes both into the request and into a titled layout held in the session. The
+ * event source type inside that title is shown through the message resources for the known type
+ * codes, with built-in English words when a key is missing. It
  * then reuses or creates a topology command handler kept in the request. That handler's page name
  * keys both the message area and the topology data request, so the handler must be in place before
  * those calls. Unless a call throws, the result is the "success" forward.
@@ -13,6 +15,8 @@
 import com.ibm.wlm.webui.serverConnection.AppletJMXDataRequest;
 import com.ibm.wlm.webui.util.MsgUtils;
 import com.ibm.wlm.webui.util.WlmTrace;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,8 @@
  * This action handles the input request for the viewApplicationTopologyPage.  
  * Here we will be collecting the DynaActionForm and checking for events propogated from
  * the topology picture as well as initialize the Window Title and header bar for the page.
+ * The event source type shown in the title is localized for the request locale when the
+ * message resources hold a word for it.
  *
  */
 public class ViewApplicationTopologyAction extends WlmAction 
@@ -41,6 +47,39 @@
 		+"US Government Users Restricted Rights - Use, duplication or\n"
 		+"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n"
         +"\n";
+
+    /** Short event source type code for a managed server. */
+    public static final String TYPE_MANAGED_SERVER = "MgdSvr"; //$NON-NLS-1$
+    /** Short event source type code for a process class. */
+    public static final String TYPE_PROCESS_CLASS = "PrcCls"; //$NON-NLS-1$
+    /** Short event source type code for a service class. */
+    public static final String TYPE_SERVICE_CLASS = "SvcCls"; //$NON-NLS-1$
+    /** Short event source type code for a transaction class. */
+    public static final String TYPE_TRANSACTION_CLASS = "TrnCls"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the message keys that hold the display word of each type code; the code itself
+     * completes the key, for example "view.apptop.type.PrcCls".
+     */
+    private static final String TYPE_LABEL_KEY_PREFIX = "view.apptop.type."; //$NON-NLS-1$
+
+    /** Known type codes, in the same order as their default display words below. */
+    private static final String[] TYPE_CODES =
+    	{
+    	TYPE_MANAGED_SERVER,
+    	TYPE_PROCESS_CLASS,
+    	TYPE_SERVICE_CLASS,
+    	TYPE_TRANSACTION_CLASS
+    	};
+
+    /** English display words used when the message resources hold no key for a type code. */
+    private static final String[] TYPE_DEFAULT_LABELS =
+    	{
+    	"Managed Server", //$NON-NLS-1$
+    	"Process Class", //$NON-NLS-1$
+    	"Service Class", //$NON-NLS-1$
+    	"Transaction Class" //$NON-NLS-1$
+    	};
     
     public ActionForward execute
 	(
@@ -89,7 +128,8 @@
           saveErrors(request,errors);
 
     	// Passes the event source name and type from the popup form, together with the handler's
-    	// page name, to the topology data request.
+    	// page name, to the topology data request. The type is the raw short code, never the
+    	// localized display word used in the title.
     	AppletJMXDataRequest.getTopologyDataToSession(request, "appletRequestAppTopoData", 
     			(String)parameterForm.get("eventsourcename"), 
     			(String)parameterForm.get("eventsourcetype"), 
@@ -110,25 +150,21 @@
 	}
     
     /**
-     * Maps the four short type codes to display words, for example "PrcCls" becomes "Process
-     * Class"; any other value is used unchanged, and a null type throws at the first equals.
+     * Maps the four short type codes to display words taken from the message resources for the
+     * request locale, falling back to English words when no key is present, for example "PrcCls"
+     * becomes "Process Class"; any other value is used unchanged, and a null type throws at the
+     * first comparison.
      */
     public void initTitledLayout(HttpServletRequest request,DynaActionForm form)
     	{
     	MessageResources msgr = (MessageResources)request.getAttribute(org.apache.struts.Globals.MESSAGES_KEY);
-    	String type = (String)form.get("eventsourcetype");
-    	if(type.equals("MgdSvr"))
-    		type = "Managed Server";
-    	else if(type.equals("PrcCls"))
-    		type = "Process Class";
-    	else if(type.equals("SvcCls"))
-    		type = "Service Class";
-    	else if(type.equals("TrnCls"))
-    		type = "Transaction Class";
+    	String type = getEventSourceTypeLabel(msgr, request.getLocale(),
+    			(String)form.get("eventsourcetype"));
     	
         String[] args = {type, (String)form.get("eventsourcename")};
         // The title is the "view.action.apptop" text, a space, then "view.action.parms" formatted
-        // with the display type and the event source name.
+        // with the localized display type (or the raw code for an unknown type) and the event
+        // source name.
         String title = msgr.getMessage(request.getLocale(), "view.action.apptop")+" "+ 
         msgr.getMessage(request.getLocale(), "view.action.parms", args[0], args[1]);
     	request.setAttribute("titleHeading", title );
@@ -148,4 +184,35 @@
     		}
     	}
 
+    /**
+     * Returns the display word for a short event source type code. For the four known codes the
+     * word is read from the message resources for the given locale under the type label key, and
+     * the built-in English word is used when that key is not present. Any other code is returned
+     * unchanged; a null code throws a NullPointerException.
+     */
+    public static String getEventSourceTypeLabel(MessageResources msgr, Locale locale, String code)
+    	{
+    	int index = findTypeIndex(code);
+    	if(index < 0)
+    		return code;
+    	String key = TYPE_LABEL_KEY_PREFIX + TYPE_CODES[index];
+    	if(msgr.isPresent(locale, key))
+    		return msgr.getMessage(locale, key);
+    	return TYPE_DEFAULT_LABELS[index];
+    	}
+
+    /**
+     * Returns the position of a known type code, or -1 for any other value. A null code throws
+     * a NullPointerException at the first comparison, as the title building always has.
+     */
+    private static int findTypeIndex(String code)
+    	{
+    	for(int i = 0; i < TYPE_CODES.length; i++)
+    		{
+    		if(code.equals(TYPE_CODES[i]))
+    			return i;
+    		}
+    	return -1;
+    	}
+
 	}
